Tests that check a sticker pack row's tray and preview images have to wait on each image separately. A failure then says only that some wait returned false, not which image stayed empty. Each image also gets its own full timeout, so a broken loader can hold a test for several times the intended limit. A helper should wait on the whole row under one deadline and report by name the previews that never loaded.

The helper class already knows the row layout through PREVIEWS, the tray plus five sticker views. It also offers await, which idles the main looper and sleeps until a condition holds or the time runs out. Callers that want every preview loaded loop over PREVIEWS and wrap each getDrawable check in its own await with its own limit. With a 10000 ms limit and six ids, a row whose loads each finish just inside the limit can block for up to about 60 seconds before the test passes. When an assertTrue on the boolean fails, the report says nothing about which of the six views was empty. The row is the thing this class exists to help test, so the row-level wait belongs here next to PREVIEWS.

The new awaitPreviews takes the row view and one time limit. It passes a single condition to the existing await: no preview under the row is still empty. The polling, the final idle and the deadline handling therefore stay in one place. It then turns the ids that are still empty into their resource entry names through the row's resources, so a test can assert the list is empty and print it on failure. A boolean-returning variant would be simpler, but it throws away exactly the information that is missing today. Returning raw ints would force every caller to map ids to names itself.

A private emptyPreviews collects the ids whose view under the row either is missing or has a null drawable. Treating a missing view as empty matters. If a layout change drops one of the sticker views, the helper should report that name rather than throw a NullPointerException from inside the polling loop. After await returns, emptyPreviews is called once more. await has already run a last idle before its final check, and nothing idles in between, so the second look sees the same state the condition saw. The helper calls getDrawable on ImageView, which the existing per-preview checks in the tests already rely on. So the preview views are probably ImageViews or subclasses, and findViewById can infer that type. The change needs imports for View and ImageView, and for ArrayList and List.

Take two examples. If the tray and sticker_one load but the other four never do, today's loop spends up to 10000 ms on the first failing id and then fails on sticker_two with no name attached. awaitPreviews with 10000 ms gives up once, after roughly 10 seconds, and returns sticker_two, sticker_three, sticker_four and sticker_five in PREVIEWS order. If all six load within a few polls, the condition holds early and the result is an empty list, with no extra waiting.

Existing callers are untouched. launch, nativeAd, await and PREVIEWS keep their signatures and behaviour, so the current per-preview loops still compile and still work. A test of the helper should launch the app, take the first pack row and assert that awaitPreviews returns an empty list. A row inflated without going through the adapter, where no drawables are set, should come back with all six names after the short limit.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stickerserver.StickerServer;
@@ -77,4 +81,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
+
+    /**
+     * Waits until every view in PREVIEWS under row shows a drawable, for at most the given time in
+     * total. Returns the resource names of the previews still empty, in PREVIEWS order, so a
+     * failing test can say which ones never loaded; an empty list means all of them did.
+     */
+    public static List<String> awaitPreviews(View row, long millis) throws InterruptedException {
+        await(() -> emptyPreviews(row).isEmpty(), millis);
+        List<String> names = new ArrayList<>();
+        for (int id : emptyPreviews(row)) {
+            names.add(row.getResources().getResourceEntryName(id));
+        }
+        return names;
+    }
+
+    /** The ids in PREVIEWS whose view under row is missing or has no drawable yet. */
+    private static List<Integer> emptyPreviews(View row) {
+        List<Integer> empty = new ArrayList<>();
+        for (int id : PREVIEWS) {
+            ImageView preview = row.findViewById(id);
+            if (preview == null || preview.getDrawable() == null) {
+                empty.add(id);
+            }
+        }
+        return empty;
+    }
 }
